Widget tap tests cover scene taps with only one happy-path test: nothing checks that an applied moment goes through the same token refresh as a pilot call, or that an unknown moment ends in the not-found toast. Quick actions are only tried with a single targeted action, so a widget whose action holds several pilots with different bodies is never checked. Cases are wanted for those three situations, so that a regression in how scenes or multi-pilot quick actions reach the cloud shows up in the tests. The existing cases must keep every check they have.

The suite sends the broadcasts that widget taps send and asserts on the calls the cloud stand-in records. Pilot taps are covered well: the happy path with a stored token, an expired token refreshed exactly once, a refused refresh, no session at all, a revoked token, a missing target and missing network constants. Scene taps have a single test, aSceneTapAppliesTheMoment, which sends getBroadcastForScene with moment 5 and checks that one apply call was answered 200. Nothing else about scenes is pinned.

That gap matters because a scene tap very probably goes down a separate branch in the receiver from a pilot tap: it has no body, it hits an apply path, not a pilot path, and it is built by its own PendingIntent factory. The refresh-on-expiry and not-found handling could work for pilots and silently not for scenes, and the current tests would not notice. The same goes for quick actions. The only quick-action tap passes Collections.singletonList with one QuickActionTargetedAction, so a receiver that only looked at the first targeted action, or that sent the first body to every target of every action, would still pass.

So I want three new cases. The first sends a quick action with two targeted actions: one with the body {"state":true} aimed at group 3 and device 4 with the known MAC, the other with {"dimming":50} aimed at group 3 alone. Under correct handling the answered(200) lines are "/api/v2/groups/3/pilot {\"state\":true}", the device pilot with {"state":true}, and "/api/v2/groups/3/pilot {\"dimming\":50}". If the receiver only read the first targeted action there would be two 200 answers, not three, and the wait would time out; if it pinned one body to everything, the set comparison would fail. Three targets times an unauthorized attempt plus a bearer retry gives six calls, which I assert just as the first test asserts eight for four targets.

I deliberately reuse only Group and Device from ActionProductType, the values already used in the file, and the targets already registered in signIn. Group 3 appears in both actions with different bodies, which is the sharpest check that each body follows its own target list; the two group lines differ by body, so a TreeSet still compares them correctly.

The second case mirrors anExpiredTokenIsRefreshedOnceAndTheCallGoesThrough for a scene: expire session[0] on the server, store it with an expiry a minute in the past, tap the scene for moment 5, wait until two calls have been answered 200 (the token call and the retried apply), and assert the sequence "/api/v2/moments/5/apply 401", "/oauth/v2/token 200", "/api/v2/moments/5/apply 200". Then the stored accessToken must differ from session[0] and must be the bearer the third call sends. That is the same contract the pilot test pins, now for the apply path.

The third case taps a scene for moment 6, which is not among cloud.targets, and expects the toast "Not found: moments/6" after two calls. The text follows the pattern that rooms/9 gives in the existing missing-target test. The first call goes out without authorization, and the class comment says such a first attempt is answered 401; the rooms/9 case also ends after exactly two calls, so the retry with the bearer token is probably what gets the 404. I pin the two statuses as 401 then 404, which also proves the app does not retry a third time or attempt a refresh for a not-found answer.

Two tests already build the "path status" list with the same stream expression, and the two new scene tests need it too. Four copies of that line would be noise, so I introduce a small private helper beside answered that returns every recorded call, in order, as "path status", and I switch the two existing assertions to it. The assertions compare exactly the same lists as before, so nothing is loosened; the helper is only the same expression under a name.

An alternative the file suggests is to extend aSceneTapAppliesTheMoment itself with the expired-token and unknown-moment steps, the way aRefusedRefreshOrNoSessionShowsTheErrorAndSendsNothingElse strings several scenarios together. I prefer separate tests: that long test has to reset toasts and count cumulative calls between steps, which makes failures hard to read, and the scene refresh case needs a fresh server state where session[0] has been expired from the start.

I place the multi-action quick action test right after the first pilot test, since it is its natural companion, the scene refresh test after the pilot refresh test, and the scene not-found test before the missing-target test. The next-item test stays last, so the class comment's "The last test checks the quick-action widget's next-item broadcast" remains true. The class comment does describe what the tests pin, so I extend it with a sentence saying scene taps are held to the same refresh and not-found handling and that a quick action with several targeted actions must send each body only to its own targets.

Edge cases: the token call's path /oauth/v2/token is counted by answered(200), which is why the scene refresh wait is for two answers rather than one, exactly as in the pilot refresh test. In the scene not-found test I wait on both the toast and the call count, like the rooms/9 case, because the toast could in principle appear before the recorder has stored the second call. In the multi-action test the four-answer wait becomes a three-answer wait; if the app sent a duplicate call the six-call count would catch it.

For an example of the difference the new cases make: with a receiver that only handles the first targeted action, today's suite passes, since its quick action has just one; the new multi-action test would see answered(200) stop at two entries and fail on the wait. With a scene branch that skips the refresh, today's suite passes; the new scene refresh test would see "/api/v2/moments/5/apply 401" followed by a second 401 and no token call, and the sequence assertion would fail.

Nothing outside this test class changes. All calls used are already used in the file in the same way: the WidgetPendingIntent factories, QuickActionTargetedAction and TargetedActionActionProduct constructors, cloud.expire, storeSession, stored, ShadowToast and the static helpers from WidgetHost. No new imports are needed since Arrays, Collections, List and Collectors are already imported.

@@ -4,8 +4,10 @@
  * secret and a set of known targets. Network constants pointing at it are written to data(), and a
  * signed-in session is stored the way the app keeps it. The tests pin the call sequence: a first
  * attempt without authorization answered 401, a retry with the stored bearer token, a refresh when
- * the stored expiry has passed, and a toast for each failure. The last test checks the
- * quick-action widget's next-item broadcast and its redraw.
+ * the stored expiry has passed, and a toast for each failure. Scene taps are held to the same
+ * refresh and not-found handling, and a quick action with several targeted actions must send each
+ * body only to its own targets. The last test checks the quick-action widget's next-item broadcast
+ * and its redraw.
  */
 package com.syrofen.wiz2.app_widget;
 
@@ -99,6 +101,28 @@
     }
 
     @Test
+    public void aQuickActionWithSeveralTargetedActionsSendsEachBodyOnlyToItsOwnTargets() {
+        // The first targeted action switches group 3 and the device on; the second dims group 3
+        // alone. Group 3 is in both, so it must get each body once and never the other's.
+        tap(WidgetPendingIntent.INSTANCE.getBroadcastForQuickAction(context(), 3, WidgetActionType.quickAction, 7,
+                Arrays.asList(
+                        new QuickActionTargetedAction(null, pilot("{\"state\":true}"), Arrays.asList(
+                                new TargetedActionActionProduct(3, ActionProductType.Group, null),
+                                new TargetedActionActionProduct(4, ActionProductType.Device, MAC))),
+                        new QuickActionTargetedAction(null, pilot("{\"dimming\":50}"), Collections.singletonList(
+                                new TargetedActionActionProduct(3, ActionProductType.Group, null))))));
+
+        until(() -> answered(200).size() == 3);
+        // Compared as sets because the three calls can finish in any order.
+        assertEquals(new TreeSet<>(Arrays.asList(
+                "/api/v2/devices/4/" + MAC + "/pilot {\"state\":true}", "/api/v2/groups/3/pilot {\"dimming\":50}",
+                "/api/v2/groups/3/pilot {\"state\":true}")),
+                new TreeSet<>(answered(200)));
+        // Three targets times two calls each: no extra attempts and no token request.
+        assertEquals(6, cloud.calls.size());
+    }
+
+    @Test
     public void aSceneTapAppliesTheMoment() {
         tap(WidgetPendingIntent.INSTANCE.getBroadcastForScene(context(), 1, WidgetActionType.roomAction, 2, 5));
 
@@ -118,7 +142,7 @@
         until(() -> answered(200).size() == 2);
         // Exactly one refresh between the failed call and the retry, and nothing more.
         assertEquals(Arrays.asList("/api/v2/homes/1/pilot 401", "/oauth/v2/token 200", "/api/v2/homes/1/pilot 200"),
-                cloud.calls.stream().map(call -> call.path + " " + call.status).collect(Collectors.toList()));
+                statuses());
         String token = stored("accessToken");
         // The refreshed token replaces the stored one and is the one the retry sends.
         assertNotEquals(session[0], token);
@@ -129,6 +153,22 @@
     }
 
     @Test
+    public void aSceneTapWithAnExpiredTokenIsRefreshedLikeAPilotTap() {
+        // Same expired session as for the pilot tap, but the tap applies moment 5.
+        cloud.expire(session[0]);
+        storeSession(session[0], session[1], LocalDateTime.now().minusMinutes(1));
+        tap(WidgetPendingIntent.INSTANCE.getBroadcastForScene(context(), 1, WidgetActionType.roomAction, 2, 5));
+
+        // The token call and the retried apply are the two answers with 200.
+        until(() -> answered(200).size() == 2);
+        assertEquals(Arrays.asList("/api/v2/moments/5/apply 401", "/oauth/v2/token 200", "/api/v2/moments/5/apply 200"),
+                statuses());
+        String token = stored("accessToken");
+        assertNotEquals(session[0], token);
+        assertEquals("Bearer " + token, cloud.calls.get(2).authorization);
+    }
+
+    @Test
     public void aRefusedRefreshOrNoSessionShowsTheErrorAndSendsNothingElse() {
         // The stored refresh token is one the server does not know, so the refresh is answered
         // 400.
@@ -138,7 +178,7 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null && cloud.calls.size() == 2);
         assertEquals("Invalid or expired token", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("/api/v2/homes/1/pilot 401", "/oauth/v2/token 400"),
-                cloud.calls.stream().map(call -> call.path + " " + call.status).collect(Collectors.toList()));
+                statuses());
         // A failed refresh leaves the stored access token as it was.
         assertEquals(session[0], stored("accessToken"));
 
@@ -162,6 +202,18 @@
     }
 
     @Test
+    public void aSceneTapForAnUnknownMomentShowsNotFoundAfterOneRetry() {
+        // Moment 6 is not among the server's targets.
+        tap(WidgetPendingIntent.INSTANCE.getBroadcastForScene(context(), 1, WidgetActionType.roomAction, 2, 6));
+
+        until(() -> ShadowToast.getTextOfLatestToast() != null && cloud.calls.size() == 2);
+        assertEquals("Not found: moments/6", ShadowToast.getTextOfLatestToast());
+        // The attempt without authorization, then one retry with the token: no refresh and no
+        // third call.
+        assertEquals(Arrays.asList("/api/v2/moments/6/apply 401", "/api/v2/moments/6/apply 404"), statuses());
+    }
+
+    @Test
     public void missingNetworkConstantsAMissingTargetAndAnApiErrorEachShowTheirToast() {
         // Target 9 is not known to the server, so its calls end in not found.
         PendingIntent roomOn = WidgetPendingIntent.INSTANCE.getBroadcastForPiloting(context(), 1, WidgetActionType.lightRoomOn, 9, pilot("{\"state\":true}"));
@@ -217,6 +269,11 @@
         // space.
         return cloud.calls.stream().filter(call -> call.status == status)
                 .map(call -> call.path + " " + call.body).collect(Collectors.toList());
+    }
+
+    /** Every call the cloud recorded, in the order it recorded them, as "path status". */
+    private List<String> statuses() {
+        return cloud.calls.stream().map(call -> call.path + " " + call.status).collect(Collectors.toList());
     }
 
     private static PilotDto pilot(String json) {
